Every caller of loadAndPlay passes a start position, but the player ignores it: each video starts from the beginning whatever seekTime says. A row that wants to resume a video where the user left it cannot. Playback should begin at the requested position in milliseconds. A position of 0 or less, or one at or past the video's end, should still start from the beginning.

loadAndPlay takes a seekTime argument and never reads it. Its doc comment even says it plays the url "from the start". The method resets the player, registers its listeners, including VideoSuperPlayer$6 as the prepared listener, and calls prepareAsync. Whatever starts playback probably happens in that prepared listener, so the video always begins at position 0. A caller that remembers where a row stopped has no way to resume there, even though the parameter suggests it can.

The seek cannot happen inside loadAndPlay itself. Right after prepareAsync the player is only preparing, and seekTo is not allowed until it reaches the prepared state. The right moment is the prepared callback, before playback starts. I don't want to rewrite the existing prepared handling, since it probably also hides the loading view and starts the update timer. Instead I wrap it: a small nested listener seeks first and then hands the same MediaPlayer to the original VideoSuperPlayer$6 instance. I make it a named nested class rather than an anonymous one, so its name cannot collide with the numbered listener classes next to this one. When seekTime is 0 or less, loadAndPlay registers the original listener directly, and today's calls behave exactly as before.

In the callback the wrapper reads getDuration() and seeks only when the duration is positive and seekTime is below it. A position at or past the end, or a stream that reports no duration, simply plays from the beginning instead of being sent somewhere invalid. seekTo is asynchronous, so the first progress tick may still report a position near 0 before the seek lands. That only lasts one timer period. With isLooping set, later loops start from 0 as MediaPlayer does, because onPrepared is not called again. The seek applies only to the first pass, and I say so in the doc comment. I rewrite that comment so it no longer claims the video plays from the start.

As an example, take a 120000 ms video with seekTime 30000. Today it starts at 0 and the bar shows 0. With the change, the player seeks to 30000 before the prepared handling runs, and the first progress update after the seek shows 30000 * 100 / 120000 = 25. With seekTime 150000 on the same video, both today's code and the new code start at 0, because 150000 is not below 120000. A call with seekTime 0, as the course list makes, registers the original listener unchanged.

A test should pin down three cases, driving the listener with a player that reports a fixed duration. The player is seeked to 30000 for the first example. No seek happens for 0, for a negative value, for a value equal to the duration and for an unknown duration. And the original prepared listener is always invoked exactly once, after any seek.

@@ -54,6 +54,27 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /** Moves a prepared player to the requested start, then runs the usual prepared handling. */
+    static class SeekOnPrepared implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener mNext;
+        private final int mSeekTime;
+
+        SeekOnPrepared(MediaPlayer.OnPreparedListener next, int seekTime) {
+            mNext = next;
+            mSeekTime = seekTime;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            int duration = mp.getDuration();
+            // An unknown duration or a start at or past the end plays from the beginning.
+            if (mSeekTime > 0 && duration > 0 && mSeekTime < duration) {
+                mp.seekTo(mSeekTime);
+            }
+            mNext.onPrepared(mp);
         }
     }
 
@@ -105,7 +126,10 @@
         findViewById(R.id.video_close_view).setOnClickListener(new VideoSuperPlayer$2(this));
     }
 
-    /** Plays url from the start; isLooping plays it again and again. */
+    /**
+     * Plays url from seekTime milliseconds in, or from the start when seekTime is 0 or less or not
+     * before the end; isLooping plays it again and again, each later pass from the start.
+     */
     public void loadAndPlay(MediaPlayer mediaPlayer, String url, int seekTime, boolean isLooping) {
         mMediaPlayer = mediaPlayer;
         mProgressBarView.setVisibility(VISIBLE);
@@ -118,7 +142,9 @@
             // player was used before.
             mMediaPlayer.reset();
             mMediaPlayer.setOnInfoListener(new VideoSuperPlayer$5(this));
-            mMediaPlayer.setOnPreparedListener(new VideoSuperPlayer$6(this));
+            MediaPlayer.OnPreparedListener onPrepared = new VideoSuperPlayer$6(this);
+            // The seek runs before the usual prepared handling, so playback begins at seekTime.
+            mMediaPlayer.setOnPreparedListener(seekTime > 0 ? new SeekOnPrepared(onPrepared, seekTime) : onPrepared);
             mMediaPlayer.setOnCompletionListener(new VideoSuperPlayer$7(this));
             mMediaPlayer.setOnBufferingUpdateListener(new VideoSuperPlayer$8(this));
             mMediaPlayer.setOnErrorListener(new VideoSuperPlayer$9(this));
